Pages in the store web view can switch pull-to-refresh off, either directly through prohibitPull or by setting the refresh intercept flag, but they can never get it back. Clearing the flag through setInterceptRefresh(false), setInterceptAll(false) or a setOption JSON without interceptRefresh leaves pulling dead, and prohibitPull has no opposite. A page that blocks refresh only during a form or a payment step therefore leaves the view unrefreshable for the rest of its life. Pulling should come back once the page has dropped every reason it gave for blocking it, and pages need a way to undo prohibitPull.

The bridge has two ways to turn pulling off. prohibitPull calls webView.setPullToRefreshEnabled(false) whenever webView is non-null. setInterceptAll, setInterceptRefresh and setOption write the intercept flags and then, only when the refresh flag reads true, call setPullToRefreshEnabled(false). No branch anywhere calls it with true. The header comment even says so: clearing the flag does not switch it back on. The comment in setInterceptAll spells out that false "leaves pull-to-refresh as it was", which after an earlier true means off for good.

Take a page that calls setInterceptRefresh(true) while a form is open and setInterceptRefresh(false) when it closes. Today the first call disables pulling and the second only clears the flag, so the option says refresh is allowed while the view still refuses to pull. The same happens with setOption: after {"interceptRefresh":true} followed by {"interceptBack":true}, the host's option is replaced, its refresh flag is false, yet pulling stays off. The flag and the view disagree.

What I want is a single rule. Pulling is off while the refresh flag is true or while the page has prohibited it, and it comes back once neither holds. To make that possible for prohibitPull, pages need a counterpart, which I call allowPull and expose through @JavascriptInterface like the other methods. Pages have to call it by that name.

I keep the state in the bridge. A pullProhibited field records prohibitPull until allowPull clears it. A second field, pullDisabledByBridge, records that the bridge itself has switched pulling off. The bridge should re-enable pulling only when it was the one to disable it. Otherwise setInterceptRefresh(false) on a page that never touched anything would force setPullToRefreshEnabled(true) on a view whose pull state the bridge never changed. With the second field, that call does nothing, exactly as today.

All decisions go through one private helper, updatePullToRefresh(boolean interceptRefresh). It returns early when webView is null, which keeps the guard the old blocks had. If pullProhibited or interceptRefresh is true, it disables pulling and sets pullDisabledByBridge. Otherwise, if pullDisabledByBridge is set, it enables pulling and clears the field. A small currentInterceptRefresh helper returns host != null && host.getOption().getInterceptRefresh(). prohibitPull and allowPull can run while the host is still unset, so they need that null check.

I pass the refresh flag in rather than reading it inside the helper. In setOption I want to pass option.getInterceptRefresh() from the object just parsed. That way I don't have to assume that host.getOption() already returns the replacement right after host.setOption(option). Probably it does, since the host's setOption stores the config it receives, but the parsed object is the value the old code tested too. In setInterceptAll and setInterceptRefresh, the flag read back through host.getOption() right after the setter is what the old condition used, so I pass that.

I considered keeping the three old "if true then disable" blocks and adding an else that re-enables. That would repeat the same state handling in three places, plus prohibitPull and allowPull. It would also make it easy for one path to forget the prohibition. One helper keeps the rule in one spot. I also considered letting allowPull enable pulling unconditionally. But a page that has set interceptRefresh expects refresh to stay intercepted, so allowPull undoes only prohibitPull. If the flag is still set, pulling stays off.

Worked examples under the new code. First, setInterceptRefresh(true) then setInterceptRefresh(false): the first call disables pulling and marks it, the second finds no reason left and enables it. Second, prohibitPull(), then setInterceptRefresh(true), then setInterceptRefresh(false): pulling stays off after the third call because pullProhibited still holds, and a later allowPull() turns it on. Third, setOption("{\"interceptRefresh\":true}") then setOption("{\"interceptBack\":true}"): the second call passes false and pulling returns. Under the present code, all three sequences end with pulling off.

Cases that must not change behave as before. setInterceptAll(true), setInterceptRefresh(true) and setOption with interceptRefresh true still disable pulling. prohibitPull still disables it whenever webView is present. Calls made while host is null still do nothing in the setters, and setOption still does nothing unless both host and the parsed option are non-null. setInterceptBack and setInterceptClose do not touch pulling. The payment and referer paths are untouched.

One edge case needs checking. The bridge cannot tell whether pulling was already off for some reason of the host's own when it disables it. If the host ever configures pulling off and a page then sets and clears the refresh flag, the bridge would switch pulling on. As far as I know, the web view sets up the bridge for itself and does not switch pulling off elsewhere, so I accept this. Threading stays as it is: these methods run on the JavaScript bridge thread and already called setPullToRefreshEnabled from there, so the new true calls follow the same path.

Comments have to follow. The header comment claims that clearing the flag never re-enables pulling, and it lists only turning pulling off. The comments in setInterceptAll and setInterceptRefresh describe the old one-way rule. The comment in setOption should mention that an absent interceptRefresh now also brings pulling back. I update all of them.

A test should check the pairs above with a fake web view that records setPullToRefreshEnabled calls. Clearing the flag after setting it yields exactly one true call. Clearing it without an earlier set yields no call. A prohibition survives a cleared flag. allowPull while the flag is set leaves pulling off. setOption with a JSON lacking interceptRefresh re-enables pulling only if the bridge disabled it before.

@@ -1,11 +1,12 @@
 /*
  * Exposes methods to page JavaScript through @JavascriptInterface: starting a Huawei payment,
- * passing a referer, turning off pull-to-refresh, and setting intercept flags on the host's
+ * passing a referer, turning pull-to-refresh off and on again, and setting intercept flags on the host's
  * InterceptOption. The web view comes in through the constructor, while host and activity are
  * injected later by setHost and setActivity. Methods that need the host do nothing while it is
  * null, and huaweiPay passes the activity on as it is. Payment results go back to the page as
- * javascript:huaweiSuccess() or javascript:huaweiFailed(). Whenever the refresh flag ends up true,
- * pull-to-refresh is switched off, and clearing the flag does not switch it back on.
+ * javascript:huaweiSuccess() or javascript:huaweiFailed(). Pull-to-refresh is off while the refresh
+ * flag is true or while the page has called prohibitPull without a later allowPull. Once neither
+ * holds, pulling is switched back on, but only if the bridge itself was the one to switch it off.
  */
 package com.welvodor.breader.bookstore.view.storecontrol;
 
@@ -40,6 +41,35 @@
     private IFWebView webView;
 
     private Activity activity;
+
+    /**
+     * Set by prohibitPull and cleared by allowPull; while set, pull-to-refresh stays off whatever
+     * the refresh flag says.
+     */
+    private boolean pullProhibited;
+
+    /**
+     * True while pull-to-refresh is off because this bridge switched it off, so that the bridge
+     * never switches on pulling it did not disable.
+     */
+    private boolean pullDisabledByBridge;
+
+    private void updatePullToRefresh(boolean interceptRefresh) {
+        if (webView == null) {
+            return;
+        }
+        if (pullProhibited || interceptRefresh) {
+            webView.setPullToRefreshEnabled(false);
+            pullDisabledByBridge = true;
+        } else if (pullDisabledByBridge) {
+            webView.setPullToRefreshEnabled(true);
+            pullDisabledByBridge = false;
+        }
+    }
+
+    private boolean currentInterceptRefresh() {
+        return host != null && host.getOption().getInterceptRefresh();
+    }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -105,22 +135,24 @@
 
     @JavascriptInterface
     public void prohibitPull() {
-        if (webView != null) {
-            webView.setPullToRefreshEnabled(false);
-        }
+        pullProhibited = true;
+        updatePullToRefresh(currentInterceptRefresh());
+    }
+
+    @JavascriptInterface
+    public void allowPull() {
+        // Undoes prohibitPull only; while the refresh flag is set, pulling stays off.
+        pullProhibited = false;
+        updatePullToRefresh(currentInterceptRefresh());
     }
 
     @JavascriptInterface
     public void setInterceptAll(boolean enable) {
         if (host != null) {
             host.getOption().setInterceptAll(enable);
-            // setInterceptAll has just written enable into the refresh flag, so this is true only
-            // for enable == true; false leaves pull-to-refresh as it was.
-            if (host.getOption().getInterceptRefresh()) {
-                if (webView != null) {
-                    webView.setPullToRefreshEnabled(false);
-                }
-            }
+            // setInterceptAll has just written enable into the refresh flag, so true switches
+            // pulling off and false switches it back on unless prohibitPull still holds.
+            updatePullToRefresh(host.getOption().getInterceptRefresh());
         }
     }
 
@@ -142,12 +174,9 @@
     public void setInterceptRefresh(boolean enable) {
         if (host != null) {
             host.getOption().setInterceptRefresh(enable);
-            // Same rule as setInterceptAll: only turning the flag on disables pulling.
-            if (host.getOption().getInterceptRefresh()) {
-                if (webView != null) {
-                    webView.setPullToRefreshEnabled(false);
-                }
-            }
+            // Same rule as setInterceptAll: turning the flag on disables pulling, turning it off
+            // restores pulling the bridge disabled unless prohibitPull still holds.
+            updatePullToRefresh(host.getOption().getInterceptRefresh());
         }
     }
 
@@ -160,13 +189,10 @@
             InterceptOption option = NBSGsonInstrumentation.fromJson(new Gson(), optionJson, InterceptOption.class);
             if (host != null && option != null) {
                 // The host's option object is replaced rather than merged, so flags absent from
-                // the JSON fall back to false.
+                // the JSON fall back to false; a missing interceptRefresh therefore also brings
+                // back pulling the bridge disabled, unless prohibitPull still holds.
                 host.setOption(option);
-                if (option.getInterceptRefresh()) {
-                    if (webView != null) {
-                        webView.setPullToRefreshEnabled(false);
-                    }
-                }
+                updatePullToRefresh(option.getInterceptRefresh());
             }
         }
     }
